The service builds each endpoint URL by gluing the base url, the interface @Path and the method @Path together as plain strings. A base url given with a trailing slash produces a double slash, and a @Path written without a leading slash (which JAX-RS allows) fuses with its neighbour, so "/api" and "x" become "/apix". A @Path containing a template placeholder would be posted to literally. Endpoint URLs should come out the same regardless of how those slashes are written, and unsupported templates should fail clearly. The two API calls should also share the same request handling, so that neither can drift.

Today both public calls do the same thing with the names swapped. Each concatenates `url + getPath(...)`, serializes the request, posts it, and parses the reply with `objectMapper.readValue`. Each wraps `IOException` and `AuthenticationException` in a `RuntimeException`. Inside `getPath` the interface path and the method path are joined with a bare `+`. The comment above that return admits the flaw: "/api" and "x" give "/apix". The base url is treated the same way. It is prepended without looking at its last character.

The cause is that string concatenation knows nothing about path segments. JAX-RS treats a leading slash on a `@Path` value as optional, so `@Path("api")` and `@Path("/api")` mean the same thing to a JAX-RS proxy. This class reads the same annotations but gives them a different meaning. Callers also pass base urls in whatever shape they have. The test helper builds one with `location.resolve(...)` and `toString()`, and the example takes it straight from the command line. A base like `http://host:8080/` with an interface path starting with a slash ends up as `http://host:8080//...`. Whether that works depends on the server.

I want one small static helper that joins two path parts with exactly one slash between them. It drops trailing slashes from the left part and leading slashes from the right part. If nothing is left of the right part, it returns the trimmed left part alone. I use it twice: once in `getPath` to join the interface and method values, and once to join the base url with that result. Because the helper is applied the same way at both joins, the three-way join behaves consistently. Running an index over the characters, rather than chaining `replaceAll` with regexes, keeps the rule explicit and avoids touching slashes in the middle, such as the `//` after the scheme.

There is an alternative that the test helper might suggest: parse the base with `java.net.URI` and use `resolve`. `resolve` follows relative-reference rules, though. A base without a trailing slash loses its last segment, and a path starting with a slash replaces the whole base path. The test helper deliberately cuts the base at the segment before the service path, so `resolve` would silently change what it targets. Plain segment joining is what the existing code intends, and the old comment spells that out.

Examples with the new lines: an interface path of "/api" and a method path of "/x" still give "/api/x", exactly as before. "/api" and "x" now give "/api/x" instead of "/apix". With a base of "http://h:1/" and a joined path of "/PayWiserPG/api/x", the present code posts to "http://h:1//PayWiserPG/api/x". The new code posts to "http://h:1/PayWiserPG/api/x". A base without a trailing slash and paths with leading slashes, which is probably the common case, produce byte-for-byte the same URL as today. Existing callers therefore keep getting what they get now.

Edge cases follow from the rule. An empty or "/" interface path with "/x" yields "/x", because the left part trims to empty and the join adds one slash. An empty method path leaves the interface path as is, minus any trailing slash. A trailing slash on the method path itself is kept, since only the leading side of the right part is trimmed. That matters if an endpoint really is defined with one.

Templates are the other gap. A JAX-RS `@Path` may contain `{name}` placeholders that a proxy would fill in. This class has no values to substitute, so it would post to a URL with literal braces, and the failure would only show up as an opaque server error. After joining, `getPath` checks for a `{` and throws a `RuntimeException` naming the method and the path. The current PaywiserApi methods probably have no templates, so nothing changes for them. The check only guards against a future signature that this class cannot honour. The javadoc on `getPath` already warns about run-time failures, and I extend it to mention this case.

For the duplication, both public methods delegate to a private generic `post`. It takes the method name, the declared request type used for the reflective lookup, the request and the response class. I pass the declared type explicitly rather than `request.getClass()`. A subclass instance would otherwise break the exact-signature lookup in `getPath`. Behaviour is preserved. `getPath` throws only `RuntimeException`, which the catch blocks never intercepted, so computing the endpoint before the `try` changes nothing. Serialization still happens before posting, and the two checked exceptions are wrapped exactly as before. The comment about Jackson failing on a mismatched body moves into the helper and becomes general, because it now applies to both response types.

The class header comment describes building the URL from the base url "plus" the `@Path` values. I reword it to say the parts are joined with single slashes and that templates are rejected. The old inline comment about "/apix" becomes false and goes away with the line it described.

A test should pin down these cases. A base url with a trailing slash must hit the same endpoint as one without. The existing `location.resolve` helper is a natural place to check this, since it may or may not produce a trailing slash. Direct coverage of the joining rule is easier through the public calls against a local server whose base url is varied. The existing checks for wrong keys, empty terminal ids and unknown payment references should keep passing unchanged, since the request bodies, the exceptions and the parsing are untouched.

Nothing else in the program needs to move. The constructor, the `PaywiserApi` signatures and the `PrimitiveHttpClient.post` call keep their shapes. The only difference a caller can observe is the corrected URL in the slash cases described above, plus a clear exception for templated paths.

@@ -1,7 +1,9 @@
 /*
  * Implements PaywiserApi by posting JSON through PrimitiveHttpClient rather than through a JAX-RS
- * proxy. Each call serializes the request with Jackson and builds the URL from the base url plus
- * the @Path values, read by reflection, of the PaywiserApi interface and of the matching method.
+ * proxy. Each call serializes the request with Jackson and builds the URL by joining the base url,
+ * the @Path value of the PaywiserApi interface and the @Path value of the matching method (both read
+ * by reflection) with exactly one slash between each part, the way JAX-RS treats leading slashes
+ * as optional. Path templates are rejected, since there are no values to substitute into them.
  * It then posts the body and parses the response text into the response type. Checked exceptions
  * from client setup, I/O and authentication are rethrown wrapped in RuntimeException.
  */
@@ -48,23 +50,25 @@
 
     @Override
     public InitPosPaymentResponse initPosPayment(InitPosPaymentRequest request) {
-        try {
-            String response = httpClient.post(url + getPath("initPosPayment", InitPosPaymentRequest.class), convertToJson(request));
-            // A response body that does not match InitPosPaymentResponse makes Jackson throw an
-            // IOException, wrapped below.
-            return objectMapper.readValue(response, InitPosPaymentResponse.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (AuthenticationException e) {
-            throw new RuntimeException(e);
-        }
+        return post("initPosPayment", InitPosPaymentRequest.class, request, InitPosPaymentResponse.class);
     }
 
     @Override
     public CheckPosPaymentStatusResponse checkPOSPaymentStatus(CheckPosPaymentStatusRequest request) {
+        return post("checkPOSPaymentStatus", CheckPosPaymentStatusRequest.class, request, CheckPosPaymentStatusResponse.class);
+    }
+
+    /**
+     * Posts the request to the endpoint of the named PaywiserApi method, whose single parameter has
+     * the given declared type, and parses the response text into the response type.
+     */
+    private <T> T post(String methodName, Class<? extends Request> requestType, Request request, Class<T> responseType) {
+        String endpoint = joinPath(url, getPath(methodName, requestType));
         try {
-            String response = httpClient.post(url + getPath("checkPOSPaymentStatus", CheckPosPaymentStatusRequest.class), convertToJson(request));
-            return objectMapper.readValue(response, CheckPosPaymentStatusResponse.class);
+            String response = httpClient.post(endpoint, convertToJson(request));
+            // A response body that does not match the response type makes Jackson throw an
+            // IOException, wrapped below.
+            return objectMapper.readValue(response, responseType);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (AuthenticationException e) {
@@ -78,7 +82,8 @@
 
     /**
      * The method is found by exact name and parameter types, so renaming or changing a PaywiserApi
-     * signature without updating these calls fails at run time, not at compile time.
+     * signature without updating these calls fails at run time, not at compile time. The same holds
+     * for a path containing a template placeholder, which this client cannot fill in.
      */
     private String getPath(String methodName, Class<?>... parameterTypes) {
         if (!PaywiserApi.class.isAnnotationPresent(Path.class)) {
@@ -91,11 +96,35 @@
             }
             Path apiPath = PaywiserApi.class.getAnnotation(Path.class);
             Path methodPath = method.getAnnotation(Path.class);
-            // The two values are joined as-is with no slash handling: "/api" and "/x" give
-            // "/api/x", but "/api" and "x" give "/apix".
-            return apiPath.value() + methodPath.value();
+            // Leading slashes are optional as in JAX-RS: "/api" with "/x" and "api" with "x" both
+            // give a path ending in "api/x".
+            String path = joinPath(apiPath.value(), methodPath.value());
+            if (path.contains("{")) {
+                throw new RuntimeException("Path templates are not supported on method " + methodName + ": " + path);
+            }
+            return path;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("No such method", e);
         }
     }
+
+    /**
+     * Joins two path parts with exactly one slash between them. Trailing slashes of the first part
+     * and leading slashes of the second part are dropped; if nothing remains of the second part,
+     * the first part is returned without its trailing slashes.
+     */
+    private static String joinPath(String head, String tail) {
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        if (start == tail.length()) {
+            return head.substring(0, end);
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
 }
